A single attribute that Gson cannot write, such as a `Double.NaN`, makes `InternalDatadogLoggingWrapper` drop the whole log: the message, the stack trace and every healthy attribute are lost. If the bad value is a global attribute, every later log is lost too.

A log should still be written without the attributes that fail, including when the bad value sits inside a nested map, and it should say which attributes are missing. The error of each omitted attribute should still reach `uploadErrors`, so one log may now report several. Logs whose attributes are all writable should read as they do today.

The `log` function merges the global attributes with the log's own attributes and passes the merged map to a single `gson.toJson` call. That call either returns the JSON for all of them or throws. On a `RuntimeException` the catch block emits the error and returns, so `Log.println` is never reached. One bad value therefore costs the message and everything attached to it, and what remains is an exception that does not reliably say which attribute caused it.

Global attributes make this worse. They are part of every merged map, so a single unwritable global value silences the logger until somebody removes or replaces it. Callers do set them at runtime: the login plugin, for example, calls `addAttribute` with its logged-in flag. A boolean is harmless, but `addAttribute` takes `Any`, so nothing stops a later caller from passing something Gson rejects.

The failure belongs to one value, so I want to handle it at that level. I convert each entry separately with `gson.toJsonTree`, collect the results in a `JsonObject`, and catch the `RuntimeException` around each entry. The same `Gson` instance still does the conversion and the final writing, so its configuration keeps applying. One alternative is to retry with only the message after a failure, but that would throw away healthy attributes that are often the reason for the log. Another is to fall back to `toString()` for a bad value, but that would quietly change the type of a field and could put an arbitrary object's text into the log.

Handling only the top level is not enough. The attributes of a log can be nested as a whole under one key, as `attributesWithDDMeta` may do, and then one bad value would still take all of them with it. For this reason `toJsonObject` calls itself for any value that is a `Map`. Keys become names through `toString()`, which is also how Gson names ordinary map keys by default. I should still check that the injected `Gson` has no special adapter for maps and no complex map key serialization, because entering maps by hand would bypass either one. Lists are not entered: a list with one bad element is omitted whole, since removing an element would shift the others and mislead the reader.

Take a log with the message `Checkout`, no global attributes, no error, and the attributes `square` mapped to a map of `ratio` to `Double.NaN` and `view` to `Cart`. With Gson's default handling of special floating point values, the present code gets an `IllegalArgumentException`, emits it and prints nothing. With the new code the printed line is `Checkout {"square":{"view":"Cart"},"omitted_attributes":["square.ratio"]}`, and the same kind of exception still reaches `uploadErrors`. If the only attribute is `view` with the value `Cart`, both versions print `Checkout {"view":"Cart"}`, because the list of omitted names is added only when it is not empty.

I put the omitted names in the log itself because the exception alone is a poor guide: Gson's message about `NaN` describes the value, not the key. A dotted path such as `square.ratio` points straight at the culprit. I don't wrap the exception to carry that path, since a collector of `uploadErrors` may look at the exception type. The cost is that `omitted_attributes` becomes a reserved name: an attribute already called that is overwritten, but only in a log that has lost something.

The outer try in `log` stays. Merging the maps can itself fail, for instance with a `ConcurrentModificationException` if a caller changes its map at the same moment, and such a log is still dropped with its error emitted as before. If a nested map fails while it is being iterated, the catch around its entry in the parent handles that, so only that map is omitted. An `Error`, such as the `StackOverflowError` from a map that contains itself, is not a `RuntimeException` and passes through both versions.

What a collector sees does change. A log with three bad attributes now emits three errors instead of one, and the flow drops the oldest when its buffer overflows, so a slow collector may miss some. A bad global attribute still emits one error with each log, as it does today. I state this in the comment on `uploadErrors`, and the class comment must no longer claim that such a log is dropped.

Tests should pin down the `Checkout` example exactly, including the path and the emitted error. They should also check that a bad global attribute no longer suppresses later logs, that two bad attributes give two errors and two names, and that a fully writable log contains no `omitted_attributes`. Any existing test that expects the whole log to vanish would need to change with this behaviour.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
 import com.squareup.gson.SimpleGson
@@ -16,8 +17,11 @@
 /**
  * The app's Datadog logger. Datadog's SDK is not part of this build, so each log goes to Android's
  * log under the [TAG] tag, its attributes (the global ones, then its own) written as JSON. Nothing
- * is logged while tracking consent is withheld. A log whose attributes cannot be written is
- * dropped and its error handed to [uploadErrors].
+ * is logged while tracking consent is withheld.
+ *
+ * An attribute that cannot be written is left out, on its own even when it sits in a nested map,
+ * and its error is handed to [uploadErrors]. The log is still written, and lists the names it lost
+ * under [OMITTED_ATTRIBUTES]. Only a log whose attributes cannot be read at all is dropped.
  */
 @SingleIn(AppScope::class)
 class InternalDatadogLoggingWrapper @Inject constructor(
@@ -32,7 +36,10 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
 
-  /** The errors met sending logs. */
+  /**
+   * The errors met sending logs. A log gives one for each attribute left out of it, so a global
+   * attribute that cannot be written gives one with every log until it is removed.
+   */
   val uploadErrors: Flow<Throwable> = errors.asSharedFlow()
 
   /** Adds [key] with [value] to every log from now on. */
@@ -52,7 +59,7 @@
   ) {
     if (!trackingConsentGranted) return
     val json = try {
-      gson.toJson(globalAttributes + attributes)
+      writeAttributes(globalAttributes + attributes)
     } catch (e: RuntimeException) {
       errors.tryEmit(e)
       return
@@ -61,8 +68,50 @@
     Log.println(priority, TAG, "$message $json$stackTrace")
   }
 
+  /**
+   * The JSON of [attributes], without those that cannot be written. Their names are listed under
+   * [OMITTED_ATTRIBUTES], which is there only when an attribute is missing.
+   */
+  private fun writeAttributes(attributes: Map<String, Any>): String {
+    val omitted = mutableListOf<String>()
+    val json = toJsonObject(attributes, "", omitted)
+    if (omitted.isNotEmpty()) {
+      json.add(OMITTED_ATTRIBUTES, gson.toJsonTree(omitted))
+    }
+    return gson.toJson(json)
+  }
+
+  /**
+   * Converts [attributes] one by one, so that an error costs only the attribute it comes from. Maps
+   * are entered rather than converted whole, because [attributesWithDDMeta] may put all of a log's
+   * own attributes in one. The dotted path of each attribute that fails is added to [omitted].
+   */
+  private fun toJsonObject(
+    attributes: Map<*, *>,
+    parentPath: String,
+    omitted: MutableList<String>,
+  ): JsonObject {
+    val json = JsonObject()
+    for ((key, value) in attributes) {
+      val name = key.toString()
+      val path = parentPath + name
+      try {
+        val element =
+          if (value is Map<*, *>) toJsonObject(value, "$path.", omitted) else gson.toJsonTree(value)
+        json.add(name, element)
+      } catch (e: RuntimeException) {
+        omitted += path
+        errors.tryEmit(e)
+      }
+    }
+    return json
+  }
+
   companion object {
     const val TAG = "Datadog"
+
+    /** The key under which a log lists the attributes left out of it. */
+    const val OMITTED_ATTRIBUTES = "omitted_attributes"
   }
 }
 
